DoubleTapEffectLayout repeats itself wherever it animates or tears down. Each alpha fade is configured by hand, the background and the description text are animated in matching pairs of calls, the timing of an arrow pulse is split between its class and the code that starts it, and detach and focus loss both spell out the same cleanup. A tweak made in one copy can easily be missed in another. Make each of these rules live in one place. Users must see no difference: durations, alphas, arrow order, hiding and listener notifications stay as they are.

The overlay's animation code is correct today, but it states the same few decisions several times. I count four kinds of repetition: how an alpha fade is built, which views fade together, how an arrow pulse is timed, and what happens when the view is detached or its window loses focus. None of them is a bug. The need is that someone who adjusts the effect should have one place to change per decision, so the goal is to restructure without altering behaviour.

The first repetition is the fade itself. backgroundFadeInAnimation, backgroundFadeOutAnimation and both children of ArrowPulseAnimation each create an AlphaAnimation, set a duration and set fillAfter to true. Only the two alphas and the duration vary, so I give that construction one function, fadeAnimation, which takes exactly those three values. The explanation of why fillAfter matters moves there too, because that is where the flag is now set.

I name its last parameter durationMillis rather than duration on purpose. Inside apply on an AlphaAnimation, a parameter called duration would shadow the property of the same name, and the assignment would then target the parameter, which Kotlin rejects. A distinct name avoids that and also states the unit.

The two background fades remain lazy properties, so each is still built once and reused. Sharing one Animation instance between the background and the description text is what the present code already does, and I keep it. Building a fresh fade for every start would also work, but it would change object lifetimes for no benefit to this cleanup.

The second repetition is the pair backgroundView and descriptionView. The fade-in in showOverlay, the fade-out in hideRunnable and clearAnimations each address both views with safe calls, one after the other. I collect them in fadingViews, a lazy list built with listOfNotNull, and let startFade and clearAnimations walk over it. A missing view is left out of the list, which has the same effect as the safe call that skips it today, and the order stays background first, then description.

Laziness matters for that list. An eager property would look up the views while the layout is being constructed, when its children are probably not inflated yet, and it would then remain empty for good. With by lazy, the lookup happens the first time a fade starts or is cleared. Today the same calls are the ones that touch both views together, so the lookup does not move to an earlier moment.

The third point is the arrow pulse, where the simplification is more than textual. startArrowAnimations sets startOffset to duration * index, and duration there belongs to the AnimationSet. No duration is set on the set itself, so it reports the longest duration among its children, and the present comment has to explain this. The result is right only because both children last ARROW_ANIM_DURATION.

I replace that indirect read with ARROW_ANIM_DURATION * index and move it into ArrowPulseAnimation, which now receives the arrow and its index. The wait before the fade-out is already computed there as ARROW_ANIM_DURATION * arrowViews.size, so both offsets of a pulse sit side by side. The listener that makes the arrow INVISIBLE at the end moves along with them, since it is part of what a pulse does. startArrowAnimations is left to pair each view with its pulse.

The values for the third arrow, index 2, show that nothing shifts. Under the present code the set reports 100 ms, so its startOffset is 200 ms. Under the new code, 100 ms times 2 gives 200 ms as well. In both cases the fade-out child waits a further 300 ms for three arrows, so it begins 500 ms after the pulses are started and ends at 600 ms, when the arrow becomes INVISIBLE. The first arrow, index 0, has an offset of 0 either way.

A hypothetical tweak shows why the direct constant is worth having. If someone lengthened only the fade-out child to 150 ms, the present expression would quietly move the third arrow's start from 200 ms to 300 ms, because the set would then report 150 ms. With the offset taken from ARROW_ANIM_DURATION, the stagger stays at 200 ms unless that constant itself changes. Today's output is the same, but the dependency becomes explicit.

I consider putting the listener's two empty callbacks behind an adapter class, but there is only one listener here, so an adapter would add a type without removing any repetition. I also keep ArrowPulseAnimation as an inner class instead of passing in the arrow count, since it still reads arrowViews.size from the layout. The fade-out offset is still assigned before that child is handed to addAnimation, as it is now.

The fourth repetition is the cleanup. onDetachedFromWindow and onWindowFocusChanged both call hideOverlay and then clear every callback on handler. I give that sequence the name hideAndCancelPending and call it from both. The order inside it is deliberate: hideOverlay runs first and the callbacks are dropped afterwards, so anything posted to this handler while hiding is dropped as well, exactly as at present. In both overrides the call to super still comes last, and gaining focus still triggers no cleanup.

I do not fold this cleanup into hideOverlay itself, although that would be shorter still. hideOverlay is public and can be called on its own, and today it is a separate step from clearing the handler. Merging the two would change what a direct call does to pending work, which goes beyond a refactoring. The new helpers are all private, so no public signature changes and callers need no adjustment.

A test for this should pin down behaviour rather than structure. After a matching double tap on a hidden overlay, the background and the description text should each have a running animation, and the three arrows should carry animations with start offsets of 0, 100 and 200 ms. An arrow should be INVISIBLE once its pulse ends. Detaching a visible overlay and taking window focus away should each hide it and leave no pending fade or hide to run later. All of these expectations hold for the present code too, so the same test can be written against it first and then kept as a guard.

@@ -54,35 +54,24 @@
 
     private val backgroundView: View? by lazy { findViewById<View>(R.id.seeking_background) }
     private val descriptionView: TextView? by lazy { findViewById<TextView>(R.id.seek_description) }
+
+    /**
+     * The views that fade in and out together; a view missing from the layout is left out.
+     */
+    private val fadingViews: List<View> by lazy { listOfNotNull(backgroundView, descriptionView) }
     private val arrowViews: Array<View> by lazy {
         arrayOf(findViewById<View>(R.id.firstArrow),
             findViewById<View>(R.id.secondArrow),
             findViewById<View>(R.id.thirdArrow))
     }
-    /**
-     * fillAfter keeps the end alpha once the animation is over, so background and text stay opaque
-     * until faded out.
-     */
-    private val backgroundFadeInAnimation by lazy {
-        AlphaAnimation(0f, 1f).apply {
-            duration = BG_FADE_DURATION
-            fillAfter = true
-        }
-    }
-    private val backgroundFadeOutAnimation by lazy {
-        AlphaAnimation(1f, 0f).apply {
-            duration = BG_FADE_DURATION
-            fillAfter = true
-        }
-    }
+    private val backgroundFadeInAnimation by lazy { fadeAnimation(0f, 1f, BG_FADE_DURATION) }
+    private val backgroundFadeOutAnimation by lazy { fadeAnimation(1f, 0f, BG_FADE_DURATION) }
+
     /**
      * Fades background and text out while the layout itself stays VISIBLE; visibility only changes
      * in hideOverlay.
      */
-    private val hideRunnable = Runnable {
-        backgroundView?.startAnimation(backgroundFadeOutAnimation)
-        descriptionView?.startAnimation(backgroundFadeOutAnimation)
-    }
+    private val hideRunnable = Runnable { startFade(backgroundFadeOutAnimation) }
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DoubleTapEffectLayout)
@@ -91,16 +80,28 @@
     }
 
     private fun clearAnimations() {
-        backgroundView?.clearAnimation()
-        descriptionView?.clearAnimation()
-    }
+        fadingViews.forEach { it.clearAnimation() }
+    }
+
+    private fun startFade(animation: Animation) {
+        fadingViews.forEach { it.startAnimation(animation) }
+    }
+
+    /**
+     * fillAfter keeps the end alpha once the animation is over, so background and text stay opaque
+     * until faded out.
+     */
+    private fun fadeAnimation(fromAlpha: Float, toAlpha: Float, durationMillis: Long): AlphaAnimation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = durationMillis
+            fillAfter = true
+        }
 
     private fun showOverlay() {
         // ignore already visible overlay
         if (visibility != VISIBLE) {
             visibility = VISIBLE
-            backgroundView?.startAnimation(backgroundFadeInAnimation)
-            descriptionView?.startAnimation(backgroundFadeInAnimation)
+            startFade(backgroundFadeInAnimation)
         }
         // Each call posts a fade-out, but onDoubleTapActionWithCount removes all callbacks first,
         // so only the latest one stays pending.
@@ -113,19 +114,7 @@
      */
     private fun startArrowAnimations() {
         arrowViews.forEachIndexed { index, view ->
-            ArrowPulseAnimation().apply {
-                // Staggers the pulses by index; the set reports its longest child duration, 100
-                // ms, so the arrows start at 0, 100 and 200 ms.
-                startOffset = duration * index
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) = Unit
-                    override fun onAnimationRepeat(animation: Animation?) = Unit
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Marks the arrow INVISIBLE once its pulse has completed.
-                        view.visibility = View.INVISIBLE
-                    }
-                })
-            }.run(view::startAnimation)
+            view.startAnimation(ArrowPulseAnimation(view, index))
         }
     }
 
@@ -159,17 +148,23 @@
         }
     }
 
+    /**
+     * Hides the overlay, then drops pending fade and hide callbacks so none of them runs
+     * afterwards.
+     */
+    private fun hideAndCancelPending() {
+        hideOverlay()
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDetachedFromWindow() {
-        hideOverlay()
-        // Drops pending fade and hide callbacks so none of them runs after detach.
-        handler.removeCallbacksAndMessages(null)
+        hideAndCancelPending()
         super.onDetachedFromWindow()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         if (!hasWindowFocus) {
-            hideOverlay()
-            handler.removeCallbacksAndMessages(null)
+            hideAndCancelPending()
         }
         super.onWindowFocusChanged(hasWindowFocus)
     }
@@ -194,19 +189,24 @@
     /**
      * Fades in, then fades out once every arrow has had its turn.
      */
-    private inner class ArrowPulseAnimation : AnimationSet(true) {
+    private inner class ArrowPulseAnimation(arrow: View, index: Int) : AnimationSet(true) {
         init {
-            AlphaAnimation(0f, 1f).apply {
-                duration = ARROW_ANIM_DURATION
-                fillAfter = true
-            }.run(::addAnimation)
-            AlphaAnimation(1f, 0f).apply {
-                duration = ARROW_ANIM_DURATION
-                fillAfter = true
+            addAnimation(fadeAnimation(0f, 1f, ARROW_ANIM_DURATION))
+            addAnimation(fadeAnimation(1f, 0f, ARROW_ANIM_DURATION).apply {
                 // The fade-out waits ARROW_ANIM_DURATION times the arrow count, 300 ms for three
                 // arrows, and both parts share the set's interpolator.
                 startOffset = ARROW_ANIM_DURATION * arrowViews.size
-            }.run(::addAnimation)
+            })
+            // Staggers the pulses by index, so the arrows start at 0, 100 and 200 ms.
+            startOffset = ARROW_ANIM_DURATION * index
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Marks the arrow INVISIBLE once its pulse has completed.
+                    arrow.visibility = View.INVISIBLE
+                }
+            })
         }
     }
 
